The string side of this compression helper is only half there. A string compressed with gzip comes back as hex text, but nothing turns that hex text back into the original string, so every caller has to rebuild the reverse steps by hand. Every string method also converts text using the platform's default charset. Text compressed on one device or JVM can come back garbled on another. Callers need to be able to name the charset for string compression and decompression, and to reverse a gzip string directly. The existing calls must behave exactly as they do today.

Today `gzip(String)` turns its argument into bytes with `str.getBytes()`, compresses them and returns `Hex.bytesToHexString` of the result. Null or empty input comes back unchanged. Nothing in the class goes the other way for a hex string. `gunzip` takes and returns raw bytes only. A caller holding the output of `gzip(String)` therefore has to call `Hex.hexStringToBytes`, then `gunzip(byte[])`, then build a String itself. It also has to remember to skip all of that for an empty string, because `gzip("")` returns `""` rather than hex. The zip pair does not have this gap, since `zip(String)` and `unzip(String)` already mirror each other. Gzip is the pair that is lopsided.

The second weakness appears in all three string conversions. `str.getBytes()` in `gzip(String)`, `str.getBytes()` in `zip(String)` and `out.toString()` in `unzip(String)` all use the platform default charset. The header comment admits that both ends must share it. That is easy to break when the compressed text is produced in one place and read in another. The fix is to let the caller name the charset and to keep the default only as the fallback.

I keep every existing signature and give each string method a twin that takes a `java.nio.charset.Charset`. The old one-argument methods delegate with `Charset.defaultCharset()`. `str.getBytes()` and `str.getBytes(Charset.defaultCharset())` produce the same bytes. `ByteArrayOutputStream.toString()` and `toString(Charset.defaultCharset().name())` produce the same string. So anything calling `gzip(String)`, `zip(String)` or `unzip(String)` today gets identical output. The byte-array methods are not touched at all. The calls elsewhere in the program all go through `gzip(byte[])` and `gunzip(byte[])` on bytes the caller has already encoded, so they compile and behave as before.

I take a `Charset` rather than a charset name string. A name can be misspelled, and it would force a checked `UnsupportedEncodingException` path into the compress side, which today only catches `IOException` from the stream. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. In `unzip` I decode with `out.toString(charset.name())`. `ByteArrayOutputStream.toString(Charset)` only exists on much newer Java versions than this code probably targets. The name overload is old and always safe. The name of an existing `Charset` object is always supported. Even if it were not, the resulting `UnsupportedEncodingException` is an `IOException`, and the surrounding catch already turns those into a null return.

For the missing reverse of `gzip(String)` I add a `gunzip(String)` that delegates with the default charset, and a `gunzip(String, Charset)`. The two-argument form mirrors the guard in `gzip`. Null or empty input is returned as is, so `gunzip(gzip(""))` is `""` and `gunzip(gzip(null))` is null. Otherwise it hands `Hex.hexStringToBytes(hex)` to the existing `gunzip(byte[])` and wraps the bytes with `new String(bytes, charset)`. `gunzip(byte[])` logs an `IOException` and returns null, for instance when the input is not gzip data. In that case the string form also returns null rather than throwing, which matches how the rest of the class reports failure. It declares `throws Exception` because the byte form does.

I also considered giving only the zip pair a charset and leaving gzip alone. But `gzip(String)` is the one without a decoder. Adding a charset to its encoder and still leaving no decoder would make the mismatch worse, not better.

One example shows the charset problem. Take the string "é". In UTF-8 it is two bytes, C3 A9. In ISO-8859-1 it is one byte, E9. Suppose `zip("é")` runs where the default is UTF-8, and `unzip` runs on that hex text where the default is ISO-8859-1. The entry holds C3 A9, and `out.toString()` decodes them as the two characters "Ã©". With the new methods, both sides call `zip("é", StandardCharsets.UTF_8)` and `unzip(hex, StandardCharsets.UTF_8)`, and the result is "é" whatever the platform default is. The gzip string pair behaves the same way.

A second example shows the reverse path. `gzip("abc")` yields hex text whose first two bytes are the gzip header 1f 8b. Today there is no string method that accepts that text, and `unzip` would not read it either, because it expects a zip entry. With the change, `gunzip` on that text returns "abc". `gunzip("")` returns `""` without touching `Hex`, which matters because I would rather not depend on how `hexStringToBytes` treats an empty string.

Overloading `gunzip` on `String` and `byte[]` makes a call with a literal `null` ambiguous. That is already true of `gzip`, which has had both overloads all along. Real callers pass typed `byte[]` variables or method results, so overload resolution picks the byte form exactly as before.

A null `Charset` passed to the new methods throws a `NullPointerException` from `getBytes`, `new String` or `charset.name()`. I leave that as is. Passing no charset is what the one-argument methods are for, and quietly substituting the default would bring back the mismatch this change is meant to remove. In `unzip` the call happens inside the try, but a `NullPointerException` is not an `IOException`. It still propagates, and the finally block still closes the streams.

Apart from the new signatures, the class header comment and the decoding comment in `unzip` must change. Both now say the platform charset is always used, which stops being true. The comment in `unzip` should say the bytes are decoded in the given charset, which must match the one used by `zip`. The header should say the default is used only when no charset is named, and that gzip hex text can now be read back as a string. I also keep the note that null and empty strings pass through `gzip` unchanged. It now sits in the Javadoc of the two-argument form, because that method holds the guard.

Tests should pin down several things. First, the round trips `gunzip(gzip(s, cs), cs)` and `unzip(zip(s, cs), cs)` return `s` for non-ASCII text under UTF-8 and UTF-16. Second, the one-argument methods give byte-for-byte the same hex as before. Third, empty and null strings pass through `gunzip` unchanged. Fourth, `gunzip` of hex that is not gzip data returns null. Fifth, decoding with a charset different from the one used to encode gives a different string, which shows the parameter is actually honoured.

@@ -2,8 +2,9 @@
  * Compresses and decompresses strings and byte arrays with GZIP or with a single-entry ZIP.
  * Compressed string output becomes hex text through Hex and is read back the same way. Each method
  * closes its streams through IOUtils in a finally block. I/O failures end in a null return or a
- * printed stack trace rather than an exception. Strings become bytes with the platform default
- * charset in both directions, so both ends must share it.
+ * printed stack trace rather than an exception. Strings become bytes with the charset the caller
+ * names, or with the platform default charset when none is named; both ends must use the same
+ * one. Hex text from gzip(String) is turned back into a string by gunzip(String).
  */
 package com.up366.common;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -23,13 +25,20 @@
 
     //GZIP
     public static String gzip(String str){
-        // Null and empty strings come back unchanged rather than hex-encoded.
+        return gzip(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses the string's bytes in the given charset and returns them as hex text.
+     * Null and empty strings come back unchanged rather than hex-encoded.
+     */
+    public static String gzip(String str, Charset charset){
         if(str == null || str.length() == 0) return str;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(str.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,7 +92,29 @@
         return null;
     }
 
+    /**
+     * Reverses gzip(String): reads the hex text, decompresses it and decodes the bytes in the
+     * platform default charset.
+     */
+    public static String gunzip(String hex) throws Exception {
+        return gunzip(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses gzip(String, Charset). Null and empty strings come back unchanged, as gzip
+     * returns them. Data that cannot be decompressed gives null.
+     */
+    public static String gunzip(String hex, Charset charset) throws Exception {
+        if(hex == null || hex.length() == 0) return hex;
+        byte[] bytes = gunzip(Hex.hexStringToBytes(hex));
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
     public static String zip(String str){
+        return zip(str, Charset.defaultCharset());
+    }
+
+    public static String zip(String str, Charset charset){
         if(str == null) return null;
         ByteArrayOutputStream out = null;
         ZipOutputStream zip = null;
@@ -93,7 +124,7 @@
             // One entry named 0 holds the whole string. unzip reads only the first entry, so the
             // two methods must stay paired.
             zip.putNextEntry(new ZipEntry("0"));
-            zip.write(str.getBytes());
+            zip.write(str.getBytes(charset));
             zip.closeEntry();
             return Hex.bytesToHexString(out.toByteArray());
         } catch (IOException e) {
@@ -106,6 +137,10 @@
     }
 
     public static String unzip(String zip) throws Exception {
+        return unzip(zip, Charset.defaultCharset());
+    }
+
+    public static String unzip(String zip, Charset charset) throws Exception {
         if(zip == null) return null;
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
@@ -123,8 +158,8 @@
             while ((offset = unzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            // The bytes become a string in the platform default charset, matching getBytes in zip.
-            return out.toString();
+            // The bytes become a string in the given charset, which must match the one zip used.
+            return out.toString(charset.name());
         } catch (IOException e) {
             // failures yield null
         } finally {
